The message tests check that string bytes which are not UTF-8 are rejected, but they say nothing about other malformed input. Nobody checks that input cut short, or a length prefix that promises more bytes than follow, makes the parsers throw. The same goes for a zero tag and a map key that is not valid UTF-8. Nobody pins down what happens when a known field number arrives with the wrong wire type either. These are the cases most likely to reach a parser from damaged or foreign data, and a regeneration of the messages could change how they behave without any test noticing.

Today the file covers the good paths well: round trips, oneof switching, map entries replacing each other, sub-message merging and unknown fields surviving a round trip. The only test of bad input is invalidUtf8StringIsRejected. It writes field 1 as the raw bytes 0xC3 0x28 and expects both app.bundle2.Profile and Route to throw InvalidProtocolBufferException. Every other kind of damage to the wire bytes goes untested. The header comment lists only "the rejection of malformed string bytes", which is accurate, and that is exactly the gap.

I want to cover several distinct failure shapes, plus one non-failure that is easy to get wrong. The first is truncation. Profile, Bundle2 and app.bundle2.Profile, as built in these tests, end with a length-delimited record. Cutting the final byte therefore leaves a record that announces more bytes than remain. I take Profile with mergePrimary(duration(5, 7)) and mergeExtra(duration(9, 0)). For Bundle2 I use a single field-6 record holding a NamedConfig whose field 1 is "cfg". For app.bundle2.Profile I use labels(entry("a", "first")). Each of these parses today when whole, and the other tests show that. With the last byte gone, each must throw InvalidProtocolBufferException. A small helper returns the bytes without their final byte through ByteString.substring, so each check stays one line.

I deliberately cut only the last byte, not every proper prefix. A prefix that ends exactly on a record boundary is a valid, shorter message: the Profile prefix that holds only the primary record parses as a Profile with just primary set. Asserting a throw for every prefix would be false. Cutting the last byte always lands inside the last record, because that record is a sub-message with at least one byte of payload.

The second shape is a length prefix that runs past the end before any payload byte is read. I write the tag for field 6 with WireFormat.WIRETYPE_LENGTH_DELIMITED, which is the single byte 0x32, and then the length 100 as the byte 0x64, with nothing after it. Bundle2 must reject those two bytes. I also want the same shape on a field the message does not declare, since unknown fields go through a different path in the parser. Field 15 is already the unknown-field number in unknownFieldsAreKept, so I use tag 15, length-delimited, length 100, against Settings. Both must throw. This needs WireFormat imported from com.google.protobuf. The package is already in use, so no new dependency comes in.

The third shape is the zero tag. Field number 0 is never valid, so the single byte 0x00 must be refused by Profile and Route. Appending that byte after a well-formed Profile must also fail, which shows that the check happens wherever a tag is read and not only at the start.

The fourth case is the one that should not throw. A known field number with the wrong wire type does not match the declared field, so the parser is expected to treat the record as unknown rather than as an error. For Settings, field 2 is the name, as unknownFieldsAreKept shows by writing it with writeString and reading it back through getName. If I write field 2 as a varint with value 5, the bytes are 0x10 0x05. The name should then stay "", getUnknownFields().hasField(2) should be true, and toByteString should give back exactly 0x10 0x05. For Bundle2 I write field 6 as fixed32. getLast() should then equal NamedConfig.getDefaultInstance(), the unknown set should hold field 6, and the bytes should round trip unchanged.

Within that case I add a mixed input: the fixed32 record for field 6 followed by a proper length-delimited field-6 record carrying name "cfg". The declared field gets the good record, so getLast().getName() is "cfg", and the odd one stays unknown. I do not compare bytes there. On output the known field is written before the unknown fields, so the order differs from the input. Instead I check that the message parses back from its own bytes to something equal. That keeps the assertion to what the parser guarantees.

The map key deserves its own check in the UTF-8 test. The existing check only covers a top-level string field. A map entry is parsed separately, through the entry type, with the key as field 1 and the value as field 2, as the entry helper's comment says. A weaker check there would slip past the present test. I add a second entry builder next to entry that writes the key with writeByteArray, so nothing validates it on output, and attaches a proper Profile2 value. The entry is then complete apart from its key, and the failure cannot be blamed on a missing value.

As a control, the new builder fed the bytes of "a" must give the same map as entry("a", "first"). That shows the helper itself produces well-formed entries, and that a throw on the bad key comes from the key alone. The bad-key entry reuses 0xC3 0x28, the same malformed pair the test already uses, and passes through labels. labels throws IOException and InvalidProtocolBufferException is one, so assertThrows sees the parser's exception directly.

I thought about checking a malformed label inside the Profile2 value, or a malformed name inside the NamedConfig of Bundle2. Both depend on whether those particular messages validate their strings. The file gives no evidence either way, unlike app.bundle2.Profile and Route, whose field-1 rejection is already pinned. The map key of app.bundle2.Profile is on firmer ground because it belongs to the same message that already rejects bad field-1 text, so I limit the new UTF-8 check to it.

I also considered feeding the existing wire helper with out.writeRawByte to produce the zero tag. ByteString.copyFrom on a one-byte array is simpler and states the input directly. The truncation helper works on ByteString rather than byte arrays so it composes with wire, concat and parseFrom, which the rest of the file already uses. No java.util import is needed.

The header comment has to change. It currently names only malformed string bytes as rejected input. After this it should also name records cut short, lengths that run past the end and the zero tag. It should also say that a wrong wire type is kept as unknown rather than rejected, since that is now pinned by a test. Nothing else in the file changes. The existing tests keep every assertion, and the helpers wire, entry and labels keep their signatures and behaviour.

To sum up what the tests pin down: a truncated trailing sub-message fails in three message types, an overlong length fails for both a declared and an undeclared field, and a zero tag fails at the start and after valid data. A map key with bad UTF-8 fails while the same entry with a good key parses. A mismatched wire type lands in the unknown fields and round trips byte for byte on its own.

@@ -2,7 +2,9 @@
  * Tests protobuf message classes against wire bytes written by hand. wire runs a Fields lambda
  * over a CodedOutputStream and returns the bytes it wrote, and entry and labels build map-entry
  * records on top of it. Each test parses such bytes and checks round trips, oneof handling, map
- * keys, sub-message merging, unknown fields and the rejection of malformed string bytes.
+ * keys, sub-message merging, unknown fields and the rejection of malformed input: string bytes
+ * that are not UTF-8, records cut short, lengths that run past the end and the zero tag. A known
+ * field number that arrives with the wrong wire type is not an error; it is kept as unknown.
  */
 package app.cert;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import org.junit.Test;
 import settings.NamedConfig;
@@ -139,6 +142,17 @@
   }
 
   /**
+   * Like entry, but the key is written as raw bytes, so nothing checks them on output.
+   */
+  private static ByteString rawKeyEntry(byte[] key, String label) throws IOException {
+    Profile2 value = Profile2.parser().parseFrom(wire(out -> out.writeString(3, label)));
+    return wire(out -> {
+      out.writeByteArray(1, key);
+      out.writeMessage(2, value);
+    });
+  }
+
+  /**
    * Each entry becomes one length-delimited record of field 5, written in the given order.
    */
   private static app.bundle2.Profile labels(ByteString... entries) throws IOException {
@@ -188,6 +202,35 @@
   }
 
   @Test
+  public void wrongWireTypeIsKeptAsUnknown() throws Exception {
+    // Field 2 of Settings is the name, a length-delimited string. Sent as a varint it does not
+    // match the declared field, so the parser keeps it among the unknown fields and leaves the
+    // name at its default instead of failing.
+    ByteString varintName = wire(out -> out.writeUInt64(2, 5));
+    Settings settings = Settings.getDefaultInstance().getParserForType().parseFrom(varintName);
+    assertEquals("", settings.getName());
+    assertTrue(settings.getUnknownFields().hasField(2));
+    assertEquals(varintName, settings.toByteString());
+
+    // The same holds for a sub-message field: a fixed32 record numbered 6 leaves the last
+    // NamedConfig of Bundle2 at its default.
+    ByteString fixedLast = wire(out -> out.writeFixed32(6, 9));
+    Bundle2 bundle = Bundle2.parser().parseFrom(fixedLast);
+    assertEquals(NamedConfig.getDefaultInstance(), bundle.getLast());
+    assertTrue(bundle.getUnknownFields().hasField(6));
+    assertEquals(fixedLast, bundle.toByteString());
+
+    // A well-formed field-6 record that follows still lands in the declared field, next to the
+    // unknown one. Known fields are written before unknown ones, so only a re-parse is compared.
+    ByteString named = wire(out -> out.writeString(1, "cfg"));
+    Bundle2 mixed = Bundle2.parser().parseFrom(
+        fixedLast.concat(wire(out -> out.writeBytes(6, named))));
+    assertEquals("cfg", mixed.getLast().getName());
+    assertTrue(mixed.getUnknownFields().hasField(6));
+    assertEquals(mixed, Bundle2.parser().parseFrom(mixed.toByteArray()));
+  }
+
+  @Test
   public void invalidUtf8StringIsRejected() throws Exception {
     // Writing the name as raw bytes skips any string check on output, so only the parsers see the
     // malformed text, and both of them throw.
@@ -196,5 +239,66 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> app.bundle2.Profile.parser().parseFrom(badName));
     assertThrows(InvalidProtocolBufferException.class, () -> Route.parser().parseFrom(badName));
+
+    // A map key is checked as well. The entry carries a proper value, so only its key is at fault;
+    // the same entry with a valid key gives the map that entry builds.
+    assertEquals(labels(entry("a", "first")),
+        labels(rawKeyEntry(ByteString.copyFromUtf8("a").toByteArray(), "first")));
+    ByteString badKey = rawKeyEntry(new byte[] {(byte) 0xC3, (byte) 0x28}, "first");
+    assertThrows(InvalidProtocolBufferException.class, () -> labels(badKey));
+  }
+
+  @Test
+  public void truncatedInputIsRejected() throws Exception {
+    // Each message below ends with a length-delimited record, so cutting the final byte leaves
+    // that record shorter than the length it announces. Cutting at a record boundary instead
+    // would give a valid, shorter message, which is why only the last byte is dropped.
+    Profile profile = Profile.newBuilder()
+        .mergePrimary(duration(5, 7))
+        .mergeExtra(duration(9, 0))
+        .build();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Profile.parser().parseFrom(withoutLastByte(profile.toByteString())));
+
+    ByteString named = wire(out -> out.writeString(1, "cfg"));
+    ByteString bundle = wire(out -> out.writeBytes(6, named));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Bundle2.parser().parseFrom(withoutLastByte(bundle)));
+
+    ByteString map = labels(entry("a", "first")).toByteString();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> app.bundle2.Profile.parser().parseFrom(withoutLastByte(map)));
+
+    // A length prefix that promises more bytes than follow is rejected before any byte of the
+    // record is read, both for a declared field and for one that would become unknown.
+    ByteString overlongKnown = wire(out -> {
+      out.writeTag(6, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      out.writeUInt32NoTag(100);
+    });
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Bundle2.parser().parseFrom(overlongKnown));
+    ByteString overlongUnknown = wire(out -> {
+      out.writeTag(15, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      out.writeUInt32NoTag(100);
+    });
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Settings.getDefaultInstance().getParserForType().parseFrom(overlongUnknown));
+  }
+
+  @Test
+  public void zeroTagIsRejected() throws Exception {
+    // Field number 0 is never valid, whether the zero tag comes first or after valid records.
+    ByteString zeroTag = ByteString.copyFrom(new byte[] {0});
+    assertThrows(InvalidProtocolBufferException.class, () -> Profile.parser().parseFrom(zeroTag));
+    assertThrows(InvalidProtocolBufferException.class, () -> Route.parser().parseFrom(zeroTag));
+
+    ByteString valid = Profile.newBuilder().mergePrimary(duration(1, 0)).build().toByteString();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Profile.parser().parseFrom(valid.concat(zeroTag)));
+  }
+
+  /** The given bytes without their final byte. */
+  private static ByteString withoutLastByte(ByteString bytes) {
+    return bytes.substring(0, bytes.size() - 1);
   }
 }
